When an upload authorization reply arrives incomplete, nothing in the model says what is absent. Each lacking piece is just a null, and finding it means walking the reply level by level and testing all six strings by hand.

We want the reply to name, on request, the JSON keys it lacks, each as a path from the top of the reply. Code holding only the auth info should get the same answer with plain keys. The names must match the keys actually parsed. Parsing itself, and everything callers read today, must stay as is.

The model is a passive holder. Gson fills its fields by reflection, and whatever the server leaves out stays null. The comment on data says this of response_data, and the comment above the six strings says it of each of them. So the information about an incomplete reply is already there, but only as scattered nulls at three depths: the top level, the auth_info object, and the strings inside it.

That is awkward because each null is silent. A caller that finds no usable authorization learns that something is absent but not what, unless it repeats the descent and tests every string. The knowledge of which keys make up a full reply belongs to this class, since it declares them. I therefore want the question answered here, and not in each place that receives a reply.

The second half of the problem is naming. A report of absent keys is only useful if it uses the server's spelling. Today response_status, response_data and auth_info are literals inside annotations, while bucket, fin, host, init, key and part have no annotation at all and bind through their Java field names. AUTH_INFO repeats the auth_info text next to the annotation without being connected to it. If I write a report with its own literals, I create one more copy that can drift.

So I give every key one constant and let both the annotation and the report refer to it. Annotation values must be compile-time constants, and static final strings initialised with literals qualify, even when they are declared further down the class. AUTH_INFO already exists and is public, so it keeps its name and text and simply becomes the value used on authInfo. The new constants are private, because callers have no need of them to read the result.

For the shape of the answer I choose a list of strings over a boolean. The header says a caller takes whichever strings it needs, so I cannot declare here that a reply lacking one of them is unusable; that judgement stays with the caller. A list carries the detail, and an empty list already means that nothing is absent. I also avoid throwing, because that would turn an observation into a new failure for code that copes with partial replies today.

The method has to exist at two levels. The screens and presenters that handle onUploadAuth receive an AuthInfo, not the whole response, so a method on the response alone would be out of their reach. AuthInfo.findMissingKeys reports plain keys such as fin. The method on UploadAuthResponse calls it and prefixes each key with response_data.auth_info, so the six strings are checked in one place only.

Take a reply whose response_status is an object and whose auth_info holds only bucket set to "b1" and host set to "h1". Under the present lines the fields fin, init, key and part are null and nothing ties that together. Under the new lines the AuthInfo returns fin, init, key, part, and the response returns response_data.auth_info.fin, response_data.auth_info.init, response_data.auth_info.key and response_data.auth_info.part, in that order.

Now take an empty JSON object. Today status and data are both null, and a caller going straight for the auth info fails on data. With the new method the result is response_status followed by response_data, and the search stops there. I do not list auth_info or the strings beneath an absent parent, since they only follow from it and would bury the real gap. The same holds one level down: a response_data without auth_info yields the single path response_data.auth_info.

Null is the only test. An explicit JSON null leaves a field null just as an absent key does, so the two are reported alike, and the comment on the method says so. An empty string is a value the server did send, so it does not count as missing. Treating it otherwise would mean deciding what each string must contain, and nothing in this class supports such a rule.

Annotating the six strings should not alter parsing, because each constant has exactly the text of its field name. The one thing to check is whether the Gson instance in use sets a field naming policy. An annotation overrides such a policy, while an unannotated field follows it. For single lowercase words the usual lowercase policies give the same result, so this is probably harmless. Static fields are skipped by Gson by default, so the constants do not become part of the model.

Two comments need attention. The one above the six strings says they have no annotations, which stops being true, so it has to describe the explicit binding and still say that a string stays null without its key. The one on AUTH_INFO speaks of holding the same text as the annotated key, and it should now say that it is that key. The header gains a sentence pointing to the new question a caller can ask.

A test should parse a full reply, check all six getters and expect an empty list, which pins both the binding and the complete case. It should then cover the partial reply above at both levels, including the order, and the empty object, and a response_data without auth_info. One case with bucket set to an empty string and one with an explicit null would fix the line between present and missing. Each call builds a fresh list, so a caller may modify its result without touching the model.

@@ -3,21 +3,25 @@
  * reflection under the key named in each annotation, so parsing does not need the setters. The
  * reply nests as response_status plus response_data, and response_data's auth_info object carries
  * six strings. A caller reads getData().getAuthInfo() and then whichever strings it needs.
+ * When a reply is incomplete, findMissingKeys() names the JSON keys that it lacks.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAuthResponse {
 
-    @SerializedName(value = "response_status")
+    @SerializedName(value = RESPONSE_STATUS)
     private ResponseStatus status;
 
     /**
      * Stays null when the JSON has no response_data key, and getData then returns null, so check
      * it before reaching into getAuthInfo.
      */
-    @SerializedName(value = "response_data")
+    @SerializedName(value = RESPONSE_DATA)
     private ResponseData data;
 
     public ResponseData getData() {
@@ -36,8 +40,37 @@
         this.status = status;
     }
 
+    /**
+     * Lists what the reply lacks, each entry as a dotted path of JSON keys from its top level. A
+     * key sent as null counts as missing, an empty string does not. Nothing is listed beneath a
+     * missing object, and the list is empty when the reply is complete.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, RESPONSE_STATUS, status);
+        addIfNull(missing, RESPONSE_DATA, data);
+        if (data == null) {
+            return missing;
+        }
+        String authPath = RESPONSE_DATA + "." + AUTH_INFO;
+        AuthInfo authInfo = data.getAuthInfo();
+        addIfNull(missing, authPath, authInfo);
+        if (authInfo != null) {
+            for (String key : authInfo.findMissingKeys()) {
+                missing.add(authPath + "." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public static class ResponseData {
-        @SerializedName(value = "auth_info")
+        @SerializedName(value = AUTH_INFO)
         private AuthInfo authInfo;
 
         public AuthInfo getAuthInfo() {
@@ -50,15 +83,28 @@
     }
 
     public static class AuthInfo {
+        private static final String BUCKET = "bucket";
+        private static final String FIN = "fin";
+        private static final String HOST = "host";
+        private static final String INIT = "init";
+        private static final String KEY = "key";
+        private static final String PART = "part";
+
         /**
-         * These fields have no annotations, so each binds to a JSON key spelled exactly like the
-         * field, for example "bucket" or "fin", and stays null when that key is absent.
+         * Each field binds to the JSON key in its annotation, the same constant findMissingKeys
+         * reports, and stays null when that key is absent.
          */
+        @SerializedName(value = BUCKET)
         private String bucket;
+        @SerializedName(value = FIN)
         private String fin;
+        @SerializedName(value = HOST)
         private String host;
+        @SerializedName(value = INIT)
         private String init;
+        @SerializedName(value = KEY)
         private String key;
+        @SerializedName(value = PART)
         private String part;
 
         public String getBucket() {
@@ -108,10 +154,27 @@
         public void setPart(String part) {
             this.part = part;
         }
+
+        /**
+         * Lists the plain JSON keys of the strings that are null, in the order of the fields.
+         */
+        public List<String> findMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, BUCKET, bucket);
+            addIfNull(missing, FIN, fin);
+            addIfNull(missing, HOST, host);
+            addIfNull(missing, INIT, init);
+            addIfNull(missing, KEY, key);
+            addIfNull(missing, PART, part);
+            return missing;
+        }
     }
 
     /**
-     * Holds the same text as the key annotated on authInfo.
+     * The JSON key that the annotation on authInfo binds to.
      */
     public static final String AUTH_INFO = "auth_info";
+
+    private static final String RESPONSE_STATUS = "response_status";
+    private static final String RESPONSE_DATA = "response_data";
 }
